The hotel device popup always lays out the device and service grids in four columns. The popup fills the whole screen, so on tablets or in landscape the icons sit in four wide columns with a lot of empty space between them. The screen that owns the popup cannot choose a better number, either when it creates the popup or later when the available width changes.

Callers should be able to pick the column count when creating the popup and change it afterwards. Both grids should always use the same count. Existing callers should keep exactly today's four-column layout, and a count below one should be rejected with a clear message.

Today the column count is fixed in initView. Both RecyclerViews get a `new GridLayoutManager(activity, 4)` inline, and the managers are not kept anywhere afterwards. The number four also appears in the file's header comment, which says each list is shown as a four-column grid. The popup is created with width and height of -1, so it is full-screen. That means the grid width follows the device width, while the number of cells per row never changes. That is the gap: the class fixes a layout decision that really belongs to the screen hosting it.

The detail screen creates the popup once with `new HotelDevicePopVM(af)` and later calls show on it, sometimes with real lists and sometimes with `null, null`. So the single-argument constructor has to keep working and has to keep producing four columns. I keep it and have it delegate to a new two-argument constructor, passing a named default constant. The magic number then lives in one place, and the header comment can say "four columns by default" truthfully.

I want the count to be settable in two ways: at construction, and afterwards. A constructor argument alone would not cover a host that reacts to a configuration change without rebuilding the popup. That is a real case, because the detail screen holds the popup in a field and reuses it across show calls. To support a later change, the class has to keep references to both GridLayoutManagers. So initView stores them in two new fields next to the adapters instead of passing throwaway instances to setLayoutManager. The fields cannot be final because they are assigned inside initView, which matches how deviceAdapter and serviceAdapter are handled already.

One alternative the code suggests is a separate count per grid, since there are two RecyclerViews. I am not doing that. The two sections sit one above the other in the same popup and use the same adapter type, and different column widths would look broken. One value applied to both managers keeps them aligned. The getter can read the count back from deviceLayoutManager alone, because the setter never lets the two differ.

Another option is to let callers pass their own layout managers. That would give them more freedom than they need, and it would expose the RecyclerView types through the public surface of a view model. A plain int is enough and is easier to call from the activity side.

Validation: GridLayoutManager itself rejects a span count below one when it is constructed. But in the constructor path that would happen only after the layout has been inflated, and the message would name the layout manager, not this popup. I add a small static check that throws IllegalArgumentException when spanCount is less than 1. It runs as the very first statement of the new constructor, before DataBindingUtil.inflate, and again at the top of setSpanCount, before either manager is touched. A bad value in the setter therefore cannot leave one grid changed and the other not.

At runtime the setter just calls setSpanCount on both managers. GridLayoutManager probably ignores an unchanged value and otherwise invalidates its span cache and requests a layout itself. I need no notifyDataSetChanged, and the adapters keep their rows. This also fits the reference-comparison logic in show: calling setSpanCount between two show calls with the same list objects relays out the rows already held and does not reload them. Calling it while the popup is hidden is fine too, because the managers exist from construction onwards.

Example one: a caller uses the existing constructor and passes ten devices and three services. Today that gives device rows of 4, 4 and 2, and one service row of 3. Afterwards the single-argument constructor passes the default of four, so the result is identical. Example two: a caller constructs with a count of 5, or calls setSpanCount(5) on an open popup. The ten devices now form two full rows of five, and the three services still fit in one row. getSpanCount returns 5. Passing 0 to either entry point throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and nothing is inflated or changed.

The Adapter subclass overrides maxCount to return -1. That probably tells the parent adapter not to truncate the list the way the detail screen does. It is unaffected, because truncation is about the number of items, not columns. The binding class only reads showSupportDevice and showSupportService and calls onClick, so none of the new members interact with it. It is true that data binding could see getSpanCount as a readable property, but the layout does not reference it.

Beyond the header comment, the new constructor and setter get short javadoc saying the count applies to both grids and when the exception is thrown. A test should check the following. The default constructor yields a span count of 4 on both managers. The two-argument constructor applies its value to both. setSpanCount changes both managers and leaves the adapters' item counts untouched. Values of 0 and negative numbers throw from both entry points. After a rejected setSpanCount, getSpanCount still reports the previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel's devices and services in a full-screen popup, each list as a four-column grid.
+ * Shows a hotel's devices and services in a full-screen popup, each list as a grid of four columns
+ * by default; callers may pick another column count when creating the popup or change it later.
  * The constructor inflates a data-bound layout, creates one adapter per grid and binds itself, so
  * the layout can read the two visibility flags and send clicks to onClick. show() displays the
  * window and then refreshes the flags and both adapters from the given lists.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HotelDevicePopVM {
+    /**
+     * Column count used by both grids when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private final PopupWindow popupWindow;
 
     /**
@@ -35,10 +41,25 @@
 
     private Adapter deviceAdapter;
     private Adapter serviceAdapter;
+    private GridLayoutManager deviceLayoutManager;
+    private GridLayoutManager serviceLayoutManager;
 
+    /**
+     * Creates the popup with both grids laid out in four columns.
+     */
     public HotelDevicePopVM(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the popup with both grids laid out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HotelDevicePopVM(Activity activity, int spanCount) {
+        checkSpanCount(spanCount);
         PopupWindowHotelDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_window_hotel_device, null, false);
-        initView(activity, binding);
+        initView(activity, binding, spanCount);
         popupWindow = new PopupWindow(binding.getRoot(), -1, -1);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         popupWindow.setOutsideTouchable(false);
@@ -64,14 +85,16 @@
         }
     }
 
-    private void initView(Activity activity, PopupWindowHotelDeviceBinding binding) {
+    private void initView(Activity activity, PopupWindowHotelDeviceBinding binding, int spanCount) {
         RecyclerView recyclerView = binding.deviceRecyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        deviceLayoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(deviceLayoutManager);
         deviceAdapter = new Adapter(activity);
         recyclerView.setAdapter(deviceAdapter);
 
         recyclerView = binding.serviceRecyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        serviceLayoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(serviceLayoutManager);
         serviceAdapter = new Adapter(activity);
         recyclerView.setAdapter(serviceAdapter);
     }
@@ -81,6 +104,31 @@
      */
     public void onClick(View view) {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Changes the column count of both grids. It takes effect at once, also while the popup is
+     * showing, and keeps the rows each adapter currently holds.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        deviceLayoutManager.setSpanCount(spanCount);
+        serviceLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the column count both grids currently use.
+     */
+    public int getSpanCount() {
+        return deviceLayoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
